When a connection attempt fails, the engine sorts the failure into a handful of kinds, but the kind is all a caller gets. Every caller then has to decide on its own whether trying again could help, and what to tell the operator. That invites drift between callers and bare messages.

Each kind of failure should say two things: whether retrying unchanged might succeed, and a short, plain suggestion of what to fix. Callers should also be able to ask the engine directly whether a given failure is worth retrying. Today's classification must keep working exactly as it does.

Today `Engine.classify` turns a failed connection's `SQLException` into one of six `ConnectFailure` constants. The constants are bare: `UNREACHABLE`, `TLS`, `AUTHENTICATION`, `DATABASE_MISSING`, `UNSUPPORTED_SERVER` and `OTHER`, each with only a javadoc line. The knowledge the classification exists to capture stays in the comments. The comments say the server could not be reached, TLS failed, credentials were rejected, and so on. None of that reaches code.

Anything that starts the database or checks a configuration needs two decisions after a failed attempt. Should it wait and try again? And what should the operator be told? Both follow directly from the kind of failure, so the enum is the right place to keep them. The same switch over the constants then doesn't need to be written in several places.

One alternative is to add more methods to `Engine`, each of them implemented twice, once in the PostgreSQL engine and once in the MariaDB one. But nothing here differs by engine. Whether an unreachable server may come back does not depend on the product. Whether a rejected password fixes itself does not either. Engine-specific work ends at `classify`, which maps vendor SQL states and messages onto the common kinds. Everything after that is a property of the kind. So I attach the facts to the constants themselves, through a constructor. Each constant carries a `retryable` flag and a `hint` string, with public accessors of the same names. Although an enum nested in an interface is implicitly public and static, its methods are not, so the accessors have to be declared `public` explicitly. The constructor stays implicitly private.

The retry flag is true only for `UNREACHABLE`. A server that is starting up, restarting, or briefly cut off by the network can answer on the next attempt with no change to anything.

The other failures need a human or a configuration change. Bad TLS settings or a certificate mismatch will fail the same way next time. Rejected credentials will be rejected again, and repeated attempts may even lock an account. A missing database stays missing until someone creates it. An unsupported server, found by `inspectServer`, stays unsupported.

`OTHER` is the hard case. It could hide something transient, such as a server refusing connections because it is full. It could equally hide something permanent. Since the constant's own comment says only the original exception knows, the conservative answer is false. A caller that wants to retry unknown failures can still do so on purpose, but the interface does not promise that retrying helps.

For convenience I also add a default method `retryable(SQLException)` on `Engine` itself. It is simply `classify(failure).retryable()`. Callers that hold an engine and an exception then need no intermediate variable. Being a default method, it needs nothing from `PostgresEngine` or `MariaDbEngine`, which keep compiling untouched. Its javadoc spells out what "retry" means here: the same attempt again, with no change to the configuration.

The hints are short imperative phrases, written to be appended to a message that already names the failure. Examples are "check the user name and password" and "create the database or correct its name". For `OTHER` the hint points at the cause, because the kind itself carries no advice. None of these strings feeds a protocol or stored data, so their wording is free. Still, they are meant to be shown to operators, so they stay plain and free of engine names.

Compatibility follows from the structure. The constants keep their names and their order, so `ordinal()` and any `switch` over `ConnectFailure` in the engines or the runtime behave as before. Nothing outside the enum can call its constructor, so no caller is affected by the new parameters. `classify` keeps its signature and contract, and its implementations are not touched. The only visible additions are the two accessors on the enum and the one default method on the interface. Adding the constructor arguments also means `OTHER` now ends with a semicolon, with the members following it.

Take an engine whose `classify` maps a refused TCP connection to `UNREACHABLE`. Today the caller gets `UNREACHABLE` and must decide on its own. Afterwards `engine.retryable(e)` returns true, and `classify(e).hint()` returns "check that the server is running and that host and port are right". An exception classified as `AUTHENTICATION` gives `retryable` false, with the hint "check the user name and password". Something unrecognised, mapped to `OTHER`, also gives false, and its hint tells the reader to look at the cause.

A test should pin down the retry table: true for `UNREACHABLE` and false for all five others. That way a later change cannot quietly turn on retries for authentication failures. It should also check that every constant has a non-blank hint. And it should check that the default `retryable(SQLException)` agrees with `classify(...).retryable()` for a stub engine whose `classify` returns each constant in turn.

@@ -167,20 +167,55 @@
     /** Classifies a failed connection attempt. */
     ConnectFailure classify(SQLException failure);
 
+    /**
+     * Whether a connection attempt that failed with {@code failure} may succeed when tried
+     * again, without any change to the configuration.
+     */
+    default boolean retryable(SQLException failure) {
+        return classify(failure).retryable();
+    }
+
     /** Why a connection attempt failed. */
     enum ConnectFailure {
         /** The server could not be reached. */
-        UNREACHABLE,
+        UNREACHABLE(true,
+                "check that the server is running and that host and port are right"),
         /** TLS failed. */
-        TLS,
+        TLS(false,
+                "check the TLS settings and the server's certificate"),
         /** Credentials were rejected. */
-        AUTHENTICATION,
+        AUTHENTICATION(false,
+                "check the user name and password"),
         /** The server answered, but the database is not there. */
-        DATABASE_MISSING,
+        DATABASE_MISSING(false,
+                "create the database or correct its name"),
         /** The server cannot be supported. */
-        UNSUPPORTED_SERVER,
+        UNSUPPORTED_SERVER(false,
+                "use a supported server version"),
         /** Something else; the original exception says what. */
-        OTHER
+        OTHER(false,
+                "see the cause for details");
+
+        private final boolean retryable;
+        private final String hint;
+
+        ConnectFailure(boolean retryable, String hint) {
+            this.retryable = retryable;
+            this.hint = hint;
+        }
+
+        /**
+         * Whether trying again unchanged may succeed. Only an unreachable server may come
+         * back on its own; every other failure needs a change first.
+         */
+        public boolean retryable() {
+            return retryable;
+        }
+
+        /** A short suggestion for the operator on what to fix. */
+        public String hint() {
+            return hint;
+        }
     }
 
     /** One column, as the engine records it. */
